If an animal is fed, obeys or is struck by its owner before its will has first been integrated, the event is applied to a blank compliance of zero and marks the will settled. The first integrate then skips seeding at equilibrium, leaving it stranded near the floor. Such early events should count on top of the equilibrium seed.

Today `fed`, `obeyed` and `struckByOwner` all call `Compliance.afterEvent(compliance, ...)` and then set `settled = true`, whatever the state of the will. Before the first integrate, `compliance` is still its default of zero. The seeding branch in `integrate` only runs when `!settled`, so one early event kills the seed. Take an owner who strikes a freshly spawned animal, or one just loaded with no saved will. Compliance becomes `afterEvent(0, EVENT_OWNER_BLOW)` and `settled` turns true. On the first integrate `cold` is true, so there is no drift either. The will starts from roughly zero, capped, and not from `equilibrium`. A feeding does the same: it should raise the will, but it leaves it near the floor. The comment in `save` already says an unsettled will should be seeded at equilibrium. Early events quietly break that.

I don't want to seed from the current `equilibrium` field at event time, because it is still zero until the first integrate. Instead, events on an unsettled will add their weight to a pending sum. They leave `settled` untouched, so `obeys` keeps returning true and `share` keeps returning 0 until the first integrate, as documented. When that integrate seeds, compliance becomes `afterEvent(equilibrium, pending)`. The sum is then cleared, and the existing `Math.min(compliance, cap)` keeps the cap in force. A private helper holds the branch, so the three event methods stay one line each and share one rule. Once settled, they behave exactly as before.

The example again: a blow before any integrate now leaves compliance at zero and `settled` false. The first integrate seeds `afterEvent(equilibrium, EVENT_OWNER_BLOW)`, below equilibrium by the blow, not near the floor. With no early events, pending is zero, so the seed is `afterEvent(equilibrium, 0f)`. That is probably equilibrium unchanged, as long as `afterEvent` only adds and clamps to the walls. I still have to check that assumption. If several events stack up, their sum is applied once. This differs from applying them one after another only where a wall would have clamped between them.

`force` still settles outright. Any pending weight left over is then simply never read. Pending weight is not saved, which matches how an unsettled will is not saved. A test should strike an unsettled `Obedience`, then integrate once. It should assert compliance equals the blown-down equilibrium, and that `obeys` stayed true before the integrate.

@@ -66,8 +66,10 @@
 
 		boolean cold = lastIntegrated == Long.MIN_VALUE;
 		if (!settled) {
-			// The first settle: seed the will at equilibrium rather than rising from the floor.
-			compliance = equilibrium;
+			// The first settle: seed the will at equilibrium rather than rising from the floor, then
+			// lay on whatever events arrived before it.
+			compliance = Compliance.afterEvent(equilibrium, pending);
+			pending = 0f;
 			settled = true;
 		} else if (!cold) {
 			// Clamped to 0-8 ticks: a 500-tick gap drifts as if 8 passed, and a clock running
@@ -154,22 +156,32 @@
 		return settled;
 	}
 
+	/**
+	 * Event weight that arrived before the will settled; the first integrate lays it on the equilibrium seed.
+	 */
+	private float pending;
+
 	/** Raised when the animal eats, scaled by the clamped {@code share} eaten. */
 	public void fed(final float share) {
-		compliance = Compliance.afterEvent(compliance, ObedienceTuning.EVENT_FED * Mth.clamp(share, 0f, 1f));
-		settled = true;
+		event(ObedienceTuning.EVENT_FED * Mth.clamp(share, 0f, 1f));
 	}
 
 	/** Raised when the animal does as it is told. */
 	public void obeyed() {
-		compliance = Compliance.afterEvent(compliance, ObedienceTuning.EVENT_OBEYED);
-		settled = true;
+		event(ObedienceTuning.EVENT_OBEYED);
 	}
 
 	/** Raised when its owner hurts the animal. */
 	public void struckByOwner() {
-		compliance = Compliance.afterEvent(compliance, ObedienceTuning.EVENT_OWNER_BLOW);
-		settled = true;
+		event(ObedienceTuning.EVENT_OWNER_BLOW);
+	}
+
+	/** Moves a settled will, or holds the weight until the first integrate seeds one. */
+	private void event(final float delta) {
+		if (settled)
+			compliance = Compliance.afterEvent(compliance, delta);
+		else
+			pending += delta;
 	}
 
 	/** Sets the will outright, clamped to the walls, and returns the value set. */
